InterstitialLoadCallback's two result handlers repeat the same "run the optional callback if one was given" null-check. The success handler also buries the paid-event wiring and its remote-call error handling in the middle of the queueing logic, which makes that path hard to follow. Both handlers should read as short sequences of steps. Nothing observable may change: the order, state updates and callbacks stay exactly as they are.

Both `onAdFailedToLoad` and `onAdLoaded` run their optional callback the same way. Each copies a `Function0` field into a local, checks it for null, and calls `invoke()`. The failure handler does this with `onAdFailed`, the success handler with `onAdLoaded`. The success handler also carries a block that builds an `AdPaidEventListener`, casts the ad to `hb`, reads `adImpl.c`, and calls `U3` with a `Y0_2` wrapper inside a try/catch for `RemoteException`. That block sits between clearing `InterstitialManager.isLoading` and pushing onto `adQueue`. Someone reading the method has to step over ten lines of listener plumbing just to see that the ad is queued and the callback runs.

I want one private static helper that runs an optional callback, and one private method that attaches the paid listener. Each handler then calls these in the order it uses today. I considered folding `isLoading = false` into the callback helper as well, since both handlers clear it. The success path clears it before attaching the listener and pushing, though, not right before the callback. Moving it would change when other code sees the flag during the push. So the flag write stays where it is in each handler, and the helper only does the null-check and invoke.

The listener method keeps the cast, the null check on `remoteCallback`, the `U3` call and the `E3.k_2.k` log in the catch. None of that changes. It takes the `InterstitialAd` as a parameter and reads `this.context`, so it has to be an instance method. The callback helper needs no instance state. The comment above `isLoading = false` in the failure handler, which says the flag is cleared before the callback runs, is still true. The two comments around `push` and `loadingState.setValue` also stay accurate, because the sequence is unchanged: push, then callback, then `setValue(!adQueue.isEmpty())`.

Here are two examples. Suppose a load fails and `onAdFailed` is null. Today `isLoading` becomes false and nothing is invoked. Afterwards `invokeIfPresent(null)` returns without doing anything, which gives the same result. Now suppose a load succeeds and `onAdLoaded` is non-null. Today the listener is attached, the ad is pushed to the head of `adQueue`, the callback runs, and `loadingState` is set to true, assuming the callback doesn't drain the queue. Afterwards `attachPaidListener` runs first, then the push, then `invokeIfPresent(onAdLoaded)`, then the same `setValue`, so every observable step happens in the same order.

No caller has to change. The constructor signature and the public fields are untouched, and `InterstitialManager` still builds the callback with `(context, onNotLoaded, onLoaded)`. A test should pin down a few things. `isLoading` is already false when either callback runs. A null callback is tolerated on both paths. After a successful load the new ad is at the head of `adQueue`, and `loadingState` is written after `onAdLoaded` runs. A `RemoteException` from `U3` must still leave the ad queued and the callback invoked.

@@ -43,10 +43,7 @@
         // Cleared before the callback runs, so a callback that checks isLoading sees this load as
         // finished.
         InterstitialManager.isLoading = false;
-        Function0 failedCallback = this.onAdFailed;
-        if (failedCallback != null) {
-            failedCallback.invoke();
-        }
+        invokeIfPresent(this.onAdFailed);
     }
 
     @Override
@@ -55,6 +52,26 @@
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         Timber.Forest.d(null, new Object[0]);
         InterstitialManager.isLoading = false;
+        attachPaidListener(interstitialAd);
+        LinkedList adQueue = InterstitialManager.adQueue;
+        // push adds at the head of the LinkedList, so the newest loaded ad sits at the front.
+        adQueue.push(interstitialAd);
+        invokeIfPresent(this.onAdLoaded);
+        // Set after the loaded callback runs; right after a push the queue is not empty, so this
+        // writes true unless the callback emptied it.
+        InterstitialManager.loadingState.setValue(!adQueue.isEmpty());
+    }
+
+    // Runs an optional result callback. Both handlers clear isLoading before calling this.
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // Forwards paid events for this ad to an AdPaidEventListener. A RemoteException is only
+    // logged, so the ad is still queued.
+    private void attachPaidListener(InterstitialAd interstitialAd) {
         AdPaidEventListener paidListener = new AdPaidEventListener(this.context, 2, interstitialAd);
         hb adImpl = (hb) interstitialAd;
         try {
@@ -65,15 +82,5 @@
         } catch (RemoteException e) {
             E3.k_2.k("#007 Could not call remote method.", e);
         }
-        LinkedList adQueue = InterstitialManager.adQueue;
-        // push adds at the head of the LinkedList, so the newest loaded ad sits at the front.
-        adQueue.push(interstitialAd);
-        Function0 loadedCallback = this.onAdLoaded;
-        if (loadedCallback != null) {
-            loadedCallback.invoke();
-        }
-        // Set after the loaded callback runs; right after a push the queue is not empty, so this
-        // writes true unless the callback emptied it.
-        InterstitialManager.loadingState.setValue(!adQueue.isEmpty());
     }
 }
